Automatic background removal calls back on a bare worker thread. Every caller has to remember to switch to the main thread before touching views or state tied to the UI. Once a request has started it cannot be stopped, so a screen the user has already left still gets a result or failure later.

Results and failures should arrive on the main thread. Callers should be able to cancel a request they no longer need, so that nothing is delivered afterwards and, where possible, the model load and inference are skipped. Callers that ignore these abilities must keep working.

Today `autoRemoveBackground` starts a new `Thread`, builds a `Predictor`, `Config`, `Preprocess` and `Visualize`, loads the model, and runs it. Every outcome goes straight to `callback.onSuccess` or `callback.onFailure` from that thread. The existing comment says so outright: callers must switch threads before touching views. The method returns `void`, so once a request is started nothing in the caller's hands refers to it. A view model in the app calls this method with an anonymous `OnMLSegmentImageCallback` and ignores any result, which any new return value has to respect.

Two gaps follow from this. The first is threading. Each caller has to repeat the same hop to the main looper, and one that forgets gets a crash or a silent misbehaviour when it updates the UI. The second is lifetime. Loading `hrnet_w18.nb` and running inference is the slow part of this flow. If the user leaves the screen or picks another image meanwhile, the stale request still runs to the end and fires its callback into state that no longer matters.

I want to solve both inside this utility rather than leave them to callers. The method will return a small handle object, a nested static class, that owns the callback, a main-looper `Handler` and an `AtomicBoolean` cancellation flag. It exposes `cancel()` and `isCancelled()`. The worker thread stops calling the callback directly and goes through two private methods on the handle, `deliverSuccess` and `deliverFailure`. Each posts to the main handler and checks the flag again inside the posted runnable. That last check matters: a cancel issued on the main thread after the worker has posted, but before the runnable runs, must still suppress the callback. Because cancel and the posted runnable both run on the main thread, that check is race free from the caller's point of view.

The code itself suggests other options, and I do not take them. Changing the callback interface to carry a cancellation token, or adding a second listener method, would break every existing implementation. Returning a `Future` from an executor would mean choosing an executor policy and sharing it, which is a separate concern from this request's own lifetime. The plain `Thread` stays as it is. Interrupting it would be pointless, since `predictor.init` and `runModel` probably do not check for interrupts. So cancellation is cooperative: the worker checks `task.isCancelled()` after `preprocess.init(config)` and returns before `predictor.init` if the request is already dead. It checks again after the model loads and the input image is set, and returns before `runModel`. A cancel that arrives during inference cannot stop it, but the check in the posted runnable drops the result.

The comment above the thread has to change, because it would now be false. Work still runs on the new thread, but both callbacks are posted to the main thread and dropped once cancelled. The comments on the failure and success branches stay accurate: a failed load still ends with onFailure, and onSuccess still hands over `predictor.outputPixels` unchanged. The new class needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Compatibility: the signature keeps its name and parameters, and only the return type moves from `void` to the handle. Kotlin call sites that ignore the value compile unchanged. The one behaviour a caller will notice is that callbacks now run on the main thread. A caller that already posts to the main thread, or uses `postValue`, keeps working. Heavy work inside `onSuccess`, such as building a bitmap from the pixel array, would now run on the UI thread, so the view model should probably be checked for that. The static `INPUT_SHAPE_DEFAULT` still goes to `config.init` as before, and that comment stays true.

Edge cases. A null bitmap still fails at once, but the failure is now posted, so it reaches the caller asynchronously on the main thread and not on the worker. Calling `cancel()` more than once is harmless, since the flag only ever goes from false to true. A cancelled request never gets onSuccess or onFailure, so callers that show a spinner must hide it themselves when they cancel. The handle is created before the thread starts, so `cancel()` is valid immediately after the call returns.

Two examples. Take a null bitmap. Today onFailure runs on the worker thread. With the new lines it runs on the main thread, once, through `deliverFailure`. Next, a valid bitmap where the caller calls `cancel()` right after the method returns. Today the model loads, inference runs and onSuccess fires on the worker with the pixel array. With the new lines the worker very likely sees the flag before `predictor.init`, returns without loading anything, and neither callback fires. If the cancel comes later, the posted runnable still sees the flag and drops the result.

A test on a Robolectric main looper should confirm several things: the callback thread is the main thread; a cancel before the looper is idle suppresses an already posted success; and a cancel before submission means onSuccess and onFailure never fire.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,8 @@
 import com.example.samplestickerapp.stickermaker.erase.erase.segmentimage.preprocess.Preprocess;
 import com.example.samplestickerapp.stickermaker.erase.erase.segmentimage.visual.Visualize;
 import com.example.samplestickerapp.stickermaker.erase.erase.utils.AssetPackUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoRemoveUtil {
 
@@ -19,13 +23,14 @@
     private static final long[] INPUT_SHAPE_DEFAULT = {1, 3, 256, 256};
     private static final String INPUT_COLOR_FORMAT_DEFAULT = "RGB";
 
-    public static void autoRemoveBackground(Context context, Bitmap bitmap, @NonNull OnMLSegmentImageCallback callback) {
+    public static SegmentTask autoRemoveBackground(Context context, Bitmap bitmap, @NonNull OnMLSegmentImageCallback callback) {
+        SegmentTask task = new SegmentTask(callback);
 
-        // Everything below, including both callbacks, runs on this new thread, so callers must
-        // switch threads before touching views.
+        // The model work runs on this new thread; both callbacks are posted back to the main
+        // thread and are dropped if the task has been cancelled before they run.
         new Thread(() -> {
             if (bitmap == null) {
-                callback.onFailure();
+                task.deliverFailure();
                 return;
             }
             Predictor predictor = new Predictor();
@@ -43,21 +48,29 @@
 
             preprocess.init(config);
 
+            // A task cancelled before the model loads skips loading and inference entirely.
+            if (task.isCancelled()) {
+                return;
+            }
             // If the model does not load, the thread ends with onFailure.
             if (predictor.init(context, config) && predictor.isLoaded) {
                 predictor.setInputImage(bitmap);
             } else {
-                callback.onFailure();
+                task.deliverFailure();
+                return;
+            }
+            if (task.isCancelled()) {
                 return;
             }
             // onSuccess only fires when the run succeeds and hands over the predictor's output
             // pixels as they are; a failed run ends with onFailure.
             if (predictor.isLoaded() && predictor.runModel(preprocess, visualize)) {
-                callback.onSuccess(predictor.outputPixels);
+                task.deliverSuccess(predictor.outputPixels);
             } else {
-                callback.onFailure();
+                task.deliverFailure();
             }
         }).start();
+        return task;
     }
 
     // Uses the model from the asset pack when it is installed, otherwise the given path as is
@@ -68,6 +81,42 @@
         return modelDir;
     }
 
+    // Handle for one background removal request; callbacks arrive on the main thread
+    public static final class SegmentTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final OnMLSegmentImageCallback callback;
+
+        private SegmentTask(OnMLSegmentImageCallback callback) {
+            this.callback = callback;
+        }
+
+        // Stops any callback that has not run yet; inference already in progress finishes in the background
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void deliverSuccess(int[] pixels) {
+            mainHandler.post(() -> {
+                if (!isCancelled()) {
+                    callback.onSuccess(pixels);
+                }
+            });
+        }
+
+        private void deliverFailure() {
+            mainHandler.post(() -> {
+                if (!isCancelled()) {
+                    callback.onFailure();
+                }
+            });
+        }
+    }
+
     public interface OnMLSegmentImageCallback {
         void onSuccess(int[] pixels);
 
